This paging request has sensible defaults (page 1, page size 30), but any caller can overwrite them with null, zero or a negative number, and nothing in the request turns those values into a usable page. Every place that runs the search has to repeat the same fallback and offset arithmetic, and can get it wrong. The request should itself provide a page size and current page that always fall back to the defaults, plus the number of rows to skip. The raw values and the serialized JSON must stay exactly as they are.

Today the request keeps two paging fields, pageSize and currentPage, both boxed Integer, initialised to 30 and 1. The setters store whatever they receive, and their own comments say so: null replaces the default, and zero or negative values are not rejected. The getters return those raw values. So the defaults only hold for a caller who never touches the setters. A request that arrives through the chooser API's empDepSearchList or empDepSearchListPage, both taking it as a request body, can carry an explicit null or 0 for either field.

The paging rule itself belongs to this class. It decides that 30 rows on page 1 is the normal case, so it should also be the one place that turns whatever arrived into a usable size, page and offset. If it does not, each consumer probably writes its own null check and its own (page - 1) * size. Those copies can disagree, for example by treating 0 as "no limit" in one place and as "use the default" in another.

I want to leave the stored values alone. Normalising inside the setters looks like the obvious fix, but it changes what the existing getters return. Any code that reads getPageSize() to tell "not specified" apart from "specified" would quietly behave differently, and the comments on the setters describe the current storing behaviour as the contract. So setters and getters stay as they are, and the class gains derived accessors next to them.

Naming matters because this object crosses a JSON boundary as a request body. A bean-style reader treats any public getX or isX method as a property; the existing comment on isLeave already shows how much the accessor names shape the serialized form. If I added getEffectivePageSize or getOffset, the JSON would gain new properties. A receiver that rejects unknown properties could then fail, and in any case the wire format would change. Names without the get or is prefix, effectivePageSize, effectiveCurrentPage and offset, stay out of bean introspection, so the body sent through the chooser API stays the same as today.

The defaults are currently literals in the field initialisers, and the fallback needs the same numbers. I am pulling them into two public static final int constants, DEFAULT_PAGE_SIZE and DEFAULT_CURRENT_PAGE, so the initial value and the fallback cannot drift apart. Static fields are not serialized by bean-based mappers, so they add nothing to the JSON either. The initialisers become pageSize = DEFAULT_PAGE_SIZE and currentPage = DEFAULT_CURRENT_PAGE, which autobox to the same 30 and 1 as before.

The fallback rule is simple: a stored value of at least 1 is used as it is, and null or anything below 1 gives the default. I am not adding an upper bound on the page size. Nothing in the class suggests a maximum, and making one up would be a policy decision rather than a convenience. Both effective accessors return a primitive int, because the point is that the caller never sees null again.

For the offset I compute (effectiveCurrentPage() - 1) * effectivePageSize() and cast to long before multiplying. Since both factors come from the effective accessors, the first factor is never negative and the offset is never negative. With int arithmetic, a large page number times the size can overflow silently. The return type is long for the same reason. A caller that needs an int for a particular query API can narrow it there, where it knows its own limits.

Two examples. Take a request where the caller sets pageSize to null and currentPage to 0. Today getPageSize() returns null and getCurrentPage() returns 0, so a consumer multiplying them gets a NullPointerException on unboxing. After the change, getPageSize() and getCurrentPage() still return null and 0, while effectivePageSize() gives 30, effectiveCurrentPage() gives 1 and offset() gives 0.

Second example: pageSize 20 and currentPage 3. The getters return 20 and 3 now and afterwards. The effective accessors also return 20 and 3, and offset() returns 40. For currentPage Integer.MAX_VALUE with the default size, the long multiplication gives 2147483646 * 30 = 64424509380. In int arithmetic that would wrap to a wrong value.

Some things stay exactly as they are: the getters, the setters' storing behaviour, the leave flag, toString and the field set. toString still prints the raw pageSize and currentPage, which is right for a diagnostic view of what was actually sent. The class header comment describes the defaults, so I am extending it with a sentence saying the effective values and the offset are available and that the stored values are kept as given.

The setter comments currently say that null replaces the default and that nothing rejects zero or negative values. That is still true, but without a pointer it reads as if nothing handles those values at all. I am adding a sentence to each setter comment naming the effective accessor that falls back to the default. The old statement stays, so the comments stay accurate.

A test should pin down a few things. A fresh request gives effectivePageSize 30, effectiveCurrentPage 1 and offset 0. Null, 0 and -5 for either field fall back to the defaults while the matching getter still returns the raw value. A normal pair like 20 and 3 gives offset 40, and Integer.MAX_VALUE for the page gives the exact long product without wrapping. It is also worth serialising a request with the project's JSON mapper and checking that no effectivePageSize, effectiveCurrentPage, offset or constant names show up as properties, since the naming choice depends on that.

Finally, the consumers of empDepSearchList and empDepSearchListPage probably compute their own paging today. Switching them to the new accessors is a separate step that can happen one by one. This request class only needs to offer the values, and nothing that compiles against it now breaks.

@@ -2,12 +2,23 @@
  * Search request that pairs a did and a keyword with a search mode, a leave flag and paging
  * values. Unlike most requests in this package, several fields start with defaults. A caller that
  * sets only did and searchKey still gets page 1 with a page size of 30 and the leave flag on.
+ * The stored paging values are kept exactly as given; effectivePageSize, effectiveCurrentPage and
+ * offset turn them into usable values, falling back to the defaults for null or values below 1.
  */
 package com.drararix.shared.foundation.domain.request.chooser;
 
 import com.drararix.commons.core.base.AbstractBase;
 
 public class EmpDepSearchListRequest extends AbstractBase {
+
+    /**
+     * 默认一页查询多少数据
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * 默认当前页数
+     */
+    public static final int DEFAULT_CURRENT_PAGE = 1;
 
     /**
      * 部门id
@@ -36,12 +47,12 @@
     /**
      * 一页查询多少数据
      */
-    private Integer pageSize = 30;
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * 当前页数
      */
-    private Integer currentPage = 1;
+    private Integer currentPage = DEFAULT_CURRENT_PAGE;
 
     public Integer getDid() {
         return did;
@@ -79,6 +90,37 @@
         return currentPage;
     }
 
+    /**
+     * Returns the page size to query with: the stored value when it is at least 1, otherwise
+     * DEFAULT_PAGE_SIZE. The name has no get prefix so that bean-style serialization does not
+     * treat it as a property of the request.
+     */
+    public int effectivePageSize() {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    /**
+     * Returns the page to query: the stored value when it is at least 1, otherwise
+     * DEFAULT_CURRENT_PAGE. Like effectivePageSize, it is not a bean property.
+     */
+    public int effectiveCurrentPage() {
+        if (currentPage == null || currentPage < 1) {
+            return DEFAULT_CURRENT_PAGE;
+        }
+        return currentPage;
+    }
+
+    /**
+     * Returns how many rows to skip before the current page, based on the effective page and
+     * page size. The product is computed as long so that large page numbers do not overflow.
+     */
+    public long offset() {
+        return (long) (effectiveCurrentPage() - 1) * effectivePageSize();
+    }
+
     public void setDid(Integer did) {
         this.did = did;
     }
@@ -105,7 +147,8 @@
 
     /**
      * Passing null replaces the default of 30 with null, and nothing here rejects zero or negative
-     * sizes.
+     * sizes. The value is stored as given; effectivePageSize falls back to the default for null
+     * or values below 1.
      */
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
@@ -113,6 +156,8 @@
 
     /**
      * As with page size, null overwrites the default of 1, and no lower bound is enforced.
+     * The value is stored as given; effectiveCurrentPage falls back to the default for null or
+     * values below 1.
      */
     public void setCurrentPage(Integer currentPage) {
         this.currentPage = currentPage;
